The user lists action bar doesn't handle the time when it has no action view model, either before the first one arrives or after a new stream or list view model has replaced the old one. Back looks usable, but a tap does nothing until a view model turns up and then navigates late, while the title still shows the previous screen's text. During that time the title should be empty and back disabled and visibly dimmed, with taps ignored, not saved up. Otherwise, a tap should go straight to the action view model whose title the bar follows.

The bar has two bindings, and each reaches the action view model in its own way. The title holds a standing subscription to viewModelObservable and switches to each view model's titleObservable. A click opens a new subscription to the same observable and takes one item from it. Neither has any notion of "nothing here yet", because viewModelObservable only emits once a real action view model exists.

That produces two faults. If back is tapped before anything has been emitted, the inner take(1) simply waits, and back() runs whenever the first view model arrives. The user sees a dead button, and later the screen leaves by itself. The other fault comes from the flat pair of switchMap calls in the constructor. When a new stream enters the subject, the first switchMap drops the old stream, but the second keeps following the old list view model's action stream until the new stream emits. The old title therefore stays up, while a tap subscribes afresh and waits for the new stream.

Take a concrete case. The title reads "Family A" and a second stream is provided that has not emitted yet. Under the present lines the title still says "Family A" and back looks live. A tap at that point is held and later calls back() on the second stream's view model. Under the new lines the title becomes an empty string, back is disabled at an alpha of 0.38, and the tap is dropped. When the second view model arrives with the title "Family B", back returns to full alpha and the title reads "Family B".

I want absence to be a value in the stream, because every consumer needs to react to it. The constructor therefore nests the switchMaps and starts each level with NO_VIEW_MODEL: once for a bar that has been given nothing, once per provided stream, and once per list view model. Nesting is what makes a replaced stream let go of the old action view model at once. RxJava 1 allows null items, so a typed null constant is enough. The declared type also matters for startWith, since a bare null literal would be ambiguous between its overloads.

A smaller route would be to add a separate ready flag next to the existing observable and leave the click chain alone. I don't like it, because the flag, the title and the tap would each subscribe separately and could disagree, and clearing the title from the flag would depend on which subscription runs first. Instead, onAttachedToWindow publishes one stream, hangs all three consumers on it and calls connect() last, so each of them sees the initial empty value. That also means one subscription to the provided stream per attachment, where today there is one for the title and another for every tap.

The click chain has to change as well, since take(1) would now hand back the leading null and calling back() on it would fail. withLatestFrom pairs each click with the view model held at that moment, and the filter drops clicks that have none. Disabling the view already stops touches, but performClick can still reach the listener, so the filter is needed too. If the provided stream does not replay its last item, a tap now works where a fresh subscription would have waited.

The lifecycle needs some care. Binding the published stream to the view ends its source on detach, but a switchMap whose outer source has completed keeps its inner title stream running, and the clicks are a source of their own. So the title and click chains keep their own bindView, while the enabled state ends with the published stream. A later attach builds everything again, beginning from the empty state.

Some effects are worth accepting knowingly. If a replacement stream emits synchronously, back goes disabled and enabled within one call, so nothing should flash, though it may lose input focus if it had it. If one action view model directly follows another from the same list view model, the old title remains until the new one emits, as it does now. Any placeholder title set in the layout is cleared on attach, which is probably what we want. The fields back and title keep their names and types, so the generated view binding that takes this view is unaffected.

A test should attach the view with subjects as sources and check that back is disabled and the title empty at the start, then that both come alive when a view model arrives. It should call performClick while the bar is empty, emit a view model afterwards and assert that back() is never called. Finally, it should provide a silent second stream and confirm that the old title disappears and a click does not reach the first view model.

@@ -2,7 +2,8 @@
  * Shows the back button and title of the user lists screen. The provided UserListsViewModel stream
  * goes into a subject, is flattened to the newest stream, and each list view model is switched to
  * the action view model it exposes. Bindings are made on attach and tied to the view's attachment,
- * so they end on detach.
+ * so they end on detach. While there is no current action view model, the title is empty and back is
+ * disabled and dimmed.
  */
 package com.renlabex.families.android.view.user;
 
@@ -23,9 +24,14 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
 
 public final class UserListsActionView extends FrameLayout implements UserListsViewModel.Subscriber {
+
+    /** Emitted while the newest stream or list view model has no action view model yet. */
+    private static final UserListsActionViewModel NO_VIEW_MODEL = null;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     @BindView(R.id.back) View back;
     @BindView(R.id.title) TextView title;
@@ -43,10 +49,13 @@
     public UserListsActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewModelObservableSubject = BehaviorSubject.create();
-        // Two switchMaps: a new provided stream replaces the old one, and each new list view model
-        // replaces the previous action view model.
-        viewModelObservable = viewModelObservableSubject.switchMap(o -> o)
-                .switchMap(UserListsViewModel::actionViewModelObservable);
+        // Nested switchMaps: a new provided stream or list view model drops the previous action view
+        // model at once, and NO_VIEW_MODEL fills the gap until the next one arrives.
+        viewModelObservable = viewModelObservableSubject
+                .switchMap(o -> o
+                        .switchMap(vm -> vm.actionViewModelObservable().startWith(NO_VIEW_MODEL))
+                        .startWith(NO_VIEW_MODEL))
+                .startWith(NO_VIEW_MODEL);
     }
 
     @Override protected void onFinishInflate() {
@@ -65,16 +74,36 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each click takes the current action view model once and calls back on it; later view
-        // models do not replay the click.
+        // One subscription feeds all bindings below, so they agree on the current view model.
+        final ConnectableObservable<UserListsActionViewModel> current = viewModelObservable
+                .compose(RxLifecycleAndroid.bindView(this))
+                .publish();
+
+        // Each click goes to the action view model held at that moment; without one it is dropped.
         RxView.clicks(back)
-                .switchMap(v -> viewModelObservable.take(1))
+                .withLatestFrom(current, (click, vm) -> vm)
+                .filter(vm -> vm != NO_VIEW_MODEL)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(UserListsActionViewModel::back);
 
+        current.map(vm -> vm != NO_VIEW_MODEL)
+                .subscribe(this::setBackAvailable);
+
         // The title follows the current action view model until the view detaches.
-        viewModelObservable.switchMap(vm -> vm.titleObservable(getContext()))
+        current.<CharSequence>switchMap(this::titleFor)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxTextView.text(title));
+
+        // Connected last, so that every binding sees the initial state.
+        current.connect();
+    }
+
+    private void setBackAvailable(boolean available) {
+        back.setEnabled(available);
+        back.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private Observable<? extends CharSequence> titleFor(UserListsActionViewModel viewModel) {
+        return viewModel == NO_VIEW_MODEL ? Observable.just("") : viewModel.titleObservable(getContext());
     }
 }
